The German texts for managing services often mislead. A service that is still stopping is labelled as if running operations were being stopped, and several error messages are mistranslated, use outdated terms or stop short of saying what to check. The start type also goes by two different names.

Please revise the German wording of service states, service menu commands, service errors, and the explanations on the service wizard and property pages. Administrators should be able to tell what a service is doing, what went wrong and, where useful, what to check next. Keys, placeholders and keyboard mnemonics must stay as they are.

The clearest defect is in the transitional states. LABL_STOP_PENDING reads "Stoppen laufender Vorgänge", which in German means that running operations are being stopped. The key describes something else: the service itself has been asked to stop and has not finished. The continue, pause and start variants follow the same pattern, and each turns "pending" into an attribute of some unnamed operations. An administrator looking at a slow shutdown is therefore told something that isn't happening.

The same four sentences are repeated under the TBLC prefix, presumably for table cells while the LABL set serves labels. They are separate entries, so correcting one set leaves the other wrong. I want both to carry identical wording, because a service showing one state in a list and a differently worded one elsewhere would be a new inconsistency in place of the old one.

For the replacement I use the short passive: "Wird fortgesetzt", "Wird pausiert", "Wird gestoppt", "Wird gestartet". These pair naturally with the finished states next to them, "Pausiert", "Gestoppt" and "Gestartet", so the step from one to the other is obvious. I considered "Anhalten ausstehend", modelled on "Löschvorgang ausstehend", but that suggests nothing has begun yet, whereas a stop or start in this state is normally under way. For deletion the existing text is right, since the removal really is waiting, so I leave it alone.

To take one value through: asking for LABL_STOP_PENDING today gives "Stoppen laufender Vorgänge", and afterwards it gives "Wird gestoppt". TBLC_STOP_PENDING makes exactly the same move. LABL_STOPPED gives "Gestoppt" before and after.

The error messages have a different mix of problems. Some are plain mistranslations: the circular dependency message speaks of a "Schleifenschaltung", which sounds like electrical wiring, the invalid name message calls backslashes "Rückstriche", and the disabled message keeps the English word "Devices". Others are out of date, such as the pointer to the "Benutzerverwaltung von NT" when the logon right can't be granted. On current Windows that right is found in the local security policy, so the text should send people there.

The second weakness is that most of these messages stop at the symptom. The logon failure message already does better, because it tells the reader to check the logon right and the password. I follow that model wherever there is a safe next step: the account for a missing user, the file name for a path that isn't found, the dependencies when a prerequisite fails, the start type when the service is disabled. Where I know no reliable advice, as with an invalid handle or an unknown error, I only correct the sentence and invent no remedy.

I have to be careful about where such advice points. An invalid parameter or account can probably be reported while a service is still being created, when it has no properties to open yet. Those two messages therefore stay neutral about the location. The messages that say a service cannot be started concern a service that exists, so sending the reader to its properties is reasonable there.

The circular dependency message shows the difference well. For a service called Beispiel, assuming {0} is filled with the name, the present text claims the service is dependent "in einer Schleifenschaltung von Diensten". The new one says that Beispiel has a circular dependency, that at least one service which must start before it depends on it in turn, and that one of these dependencies should be removed. That states the cause and the way out in ordinary words.

Two messages need precision more than advice. "Der Dienst '{0}' wurde nicht gestartet" can be read as a failed start, although SERVICE_NOT_ACTIVE only means that the service isn't running, so I write "ist nicht gestartet". For a service marked for deletion, I add that it disappears once it is stopped and no program is accessing it any more. That matches how Windows handles such a service and explains why it can linger after a delete.

The placeholder is the main technical risk. Every message that contains '{0}' today must still contain it exactly once and with the same quotes around it, because the substitution happens in code outside this table and I don't want to depend on how it treats quotes. I add no further braces and no further apostrophes. Quoted German terms such as "Als Dienst anmelden" use escaped double quotes, as the neighbouring texts already do.

Terminology has to agree across the pages too. The label says "Startart:" while the disabled message will now tell people to change the "Starttyp", so the label takes that word, which is also the one Windows uses. The logon right is called a "Berechtigung" in one message and an "Option" in another, and I settle on "Berechtigung". The account page of the wizard now mentions that right up front, so the requirement doesn't first surface as an error.

In the context menu, "Start", "Stopp" and "Pause" sit beside the infinitives "Fortsetzen" and "Löschen". I turn them into "Starten", "Stoppen" and "Pausieren" and keep the mnemonics on S, T and P, so keyboard users notice nothing. The start type explanations become three parallel sentences. On the property pages, the dependency text now says that one member of each listed group is needed, and the polling note speaks of an interval that is too short instead of a value set too low.

I considered leaving the old entries in place and adding better-worded ones under new keys, but then every caller would have to change before anyone saw a benefit. Replacing the values keeps the lookups as they are. The one thing still to check is whether any code compares or sorts by the displayed state text: a comparison would be fragile in any language, and a sort by text would now group the four transitional states together.

A test should pin the parts that can break silently. It should load the bundle and check that each LABL pending text equals its TBLC counterpart, and that each service error which takes a name contains '{0}' exactly once. It could also compare the mnemonic letters of the context menu with the expected S, T and P. Whether the German reads well remains a matter for review, and longer messages deserve a quick look in their dialogs to confirm that they wrap properly.

@@ -49,21 +49,21 @@
     {"LABC_TYPE", "Typ:"},
     {"LABC_SERVICE_TYPE", "Diensttyp:"},
     {"LABC_STATUS", "Status:"},
-    {"LABC_STARTUP_TYPE", "Startart:"},
+    {"LABC_STARTUP_TYPE", "Starttyp:"},
     {"LABL_YES", "Ja"},
     {"LABL_NO", "Nein"},
     {"LABL_UNKNOWN_PARENTHESIZED", "(unbekannt)"},
-    {"LABL_CONTINUE_PENDING", "Fortsetzen laufender Vorgänge"},
+    {"LABL_CONTINUE_PENDING", "Wird fortgesetzt"},
     {"LABL_DELETE", "Löschen"},
     {"LABL_DELETE_PENDING", "Löschvorgang ausstehend"},
     {"LABL_PAUSED", "Pausiert"},
-    {"LABL_PAUSE_PENDING", "Pause laufender Vorgänge"},
+    {"LABL_PAUSE_PENDING", "Wird pausiert"},
     {"LABL_SERVICE", "Dienst"},
     {"LABL_STOPPED", "Gestoppt"},
-    {"LABL_STOP_PENDING", "Stoppen laufender Vorgänge"},
+    {"LABL_STOP_PENDING", "Wird gestoppt"},
     {"LABL_RUNNING", "Läuft"},
     {"LABL_STARTED", "Gestartet"},
-    {"LABL_START_PENDING", "Start laufender Vorgänge"},
+    {"LABL_START_PENDING", "Wird gestartet"},
     {"LABL_NONE_PARENTHESIZED", "(keine)"},
     {"LBLE_LOADING", "Ladevorgang läuft..."},
     {"MHNT_DELETE", "Löscht die markierten Elemente."},
@@ -80,18 +80,18 @@
     {"TBLC_AUTOMATIC", "Automatisch"},
     {"TBLC_MANUAL", "Manuell"},
     {"TBLC_DISABLED", "Deaktiviert"},
-    {"TBLC_CONTINUE_PENDING", "Fortsetzen laufender Vorgänge"},
+    {"TBLC_CONTINUE_PENDING", "Wird fortgesetzt"},
     {"TBLC_DELETE", "Löschen"},
     {"TBLC_DELETE_PENDING", "Löschvorgang ausstehend"},
     {"TBLC_PAUSED", "Pausiert"},
-    {"TBLC_PAUSE_PENDING", "Pause laufender Vorgänge"},
+    {"TBLC_PAUSE_PENDING", "Wird pausiert"},
     {"TBLC_SERVICE", "Dienst"},
     {"TBLC_SERVICE_GROUP", "Dienstgruppe"},
     {"TBLC_STOPPED", "Gestoppt"},
-    {"TBLC_STOP_PENDING", "Stoppen laufender Vorgänge"},
+    {"TBLC_STOP_PENDING", "Wird gestoppt"},
     {"TBLC_RUNNING", "Läuft"},
     {"TBLC_STARTED", "Gestartet"},
-    {"TBLC_START_PENDING", "Start laufender Vorgänge"},
+    {"TBLC_START_PENDING", "Wird gestartet"},
     {"TBLH_NAME", "Name"},
     {"TBLH_NAME_TTIP", ""},
     {"TBLH_TYPE", "Typ"},
@@ -267,12 +267,12 @@
     {"SERVICE_TABP_CREA_MENE_SERVICE", "&Dienst..."},
     {"CREA_MHNT_NEW_SERVICE", "Erstellt einen neuen SQL Anywhere-Dienst."},
     {"CREA_TTIP_NEW_SERVICE", "Neuer Dienst"},
-    {"SERVICE_CTXT_MENU_START", "&Start"},
+    {"SERVICE_CTXT_MENU_START", "&Starten"},
     {"SERVICE_CTXT_MHNT_START", "Startet die ausgewählten Dienste."},
-    {"SERVICE_CTXT_MENU_STOP", "S&topp"},
+    {"SERVICE_CTXT_MENU_STOP", "S&toppen"},
     {"SERVICE_CTXT_MHNT_STOP", "Stoppt die ausgewählten Dienste."},
-    {"SERVICE_CTXT_MENU_PAUSE", "&Pause"},
-    {"SERVICE_CTXT_MHNT_PAUSE", "Versetzt die ausgewählten Dienste in den Pausenstatus."},
+    {"SERVICE_CTXT_MENU_PAUSE", "&Pausieren"},
+    {"SERVICE_CTXT_MHNT_PAUSE", "Pausiert die ausgewählten Dienste."},
     {"SERVICE_CTXT_MENU_CONTINUE", "&Fortsetzen"},
     {"SERVICE_CTXT_MHNT_CONTINUE", "Setzt die ausgewählten Dienste fort."},
     {"SERVICE_CTXT_MENU_DELETE", "&Löschen"},
@@ -370,65 +370,79 @@
      " Ändern Sie entweder den Diensttyp oder gehen Sie eine Seite zurück und ändern Sie " +
      "den Dienstnamen."},
     {"SERVICE_ERRM_NAME_INVALID",
-     "Der Dienstname ist ungültig. Dienstnamen dürfen keine Leerschritte, " +
-     "Schrägstriche oder Rückstriche enthalten."},
+     "Der Dienstname ist ungültig. Dienstnamen dürfen keine Leerzeichen, " +
+     "Schrägstriche oder umgekehrten Schrägstriche enthalten."},
     {"SERVICE_ERRM_ACCESS_DENIED",
-     "Zugriff auf den Dienst '{0}' ist nicht möglich."},
+     "Der Zugriff auf den Dienst '{0}' wurde verweigert. Prüfen Sie, ob Ihr " +
+     "Benutzerkonto zum Verwalten von Diensten berechtigt ist."},
     {"SERVICE_ERRM_CIRCULAR_DEPENDENCY",
-     "Der Dienst '{0}' ist in einer Schleifenschaltung von Diensten abhängig, " +
-     "die laufen müssen, bevor dieser Dienst gestartet wird."},
+     "Der Dienst '{0}' hat eine zirkuläre Abhängigkeit: Mindestens einer der " +
+     "Dienste, die vor ihm gestartet werden müssen, hängt selbst von ihm ab. " +
+     "Entfernen Sie eine dieser Abhängigkeiten."},
     {"SERVICE_ERRM_EXCEPTION_IN_SERVICE",
-     "Der Dienst '{0}' hat eine Ausnahmebedingung verursacht, " +
-     "während die Steuerungsanforderung verarbeitet wurde."},
+     "Im Dienst '{0}' ist beim Verarbeiten der Steuerungsanforderung eine " +
+     "Ausnahme aufgetreten."},
     {"SERVICE_ERRM_INVALID_HANDLE",
-     "Der Dienst '{0}' hat einen ungültigen Handle."},
+     "Das Handle für den Dienst '{0}' ist ungültig."},
     {"SERVICE_ERRM_INVALID_NAME",
-     "Der Dienst '{0}' hat einen ungültigen Namen."},
+     "Der Dienst '{0}' hat einen ungültigen Namen. Dienstnamen dürfen keine " +
+     "Leerzeichen, Schrägstriche oder umgekehrten Schrägstriche enthalten."},
     {"SERVICE_ERRM_INVALID_PARAMETER",
-     "Der Dienst '{0}' hat einen ungültigen Parameter."},
+     "Der Dienst '{0}' hat einen ungültigen Parameter. Prüfen Sie die " +
+     "Angaben zu diesem Dienst."},
     {"SERVICE_ERRM_INVALID_SERVICE_ACCOUNT",
-     "Der Dienst '{0}' hat einen ungültigen Kontonamen, das Konto existiert " +
-     "nicht, oder das Kennwort für das angegebene Konto ist ungültig."},
+     "Das für den Dienst '{0}' angegebene Konto kann nicht verwendet werden. " +
+     "Entweder ist der Kontoname ungültig, das Konto existiert nicht, oder " +
+     "das Kennwort für dieses Konto ist falsch."},
     {"SERVICE_ERRM_INVALID_SERVICE_CONTROL",
-     "Der Dienst '{0}' kann auf die angegebene Steuerungsanforderung nicht " +
-     "antworten, weil sie für diesen Dienst nicht gültig ist."},
+     "Der Dienst '{0}' unterstützt die angegebene Steuerungsanforderung nicht. " +
+     "Beispielsweise lassen sich nicht alle Dienste pausieren."},
     {"SERVICE_ERRM_NO_SUCH_USER",
      "Der Dienst '{0}' kann nicht gestartet werden, weil der angegebene " +
-     "Benutzer nicht existiert."},
+     "Benutzer nicht existiert. Prüfen Sie das Konto in den Eigenschaften " +
+     "des Dienstes."},
     {"SERVICE_ERRM_PATH_NOT_FOUND",
      "Der Dienst '{0}' kann nicht gestartet werden, weil das System den " +
-     "angegebenen Pfad zum Programm nicht finden kann."},
+     "angegebenen Pfad zum Programm nicht finden kann. Prüfen Sie den " +
+     "Dateinamen in den Eigenschaften des Dienstes."},
     {"SERVICE_ERRM_SERVICE_ALREADY_RUNNING",
      "Der Dienst '{0}' läuft bereits."},
     {"SERVICE_ERRM_SERVICE_DATABASE_LOCKED",
      "Auf den Dienst '{0}' kann nicht zugegriffen werden, weil die " +
-     "Dienstdatenbank gesperrt ist."},
+     "Dienstdatenbank gesperrt ist. Versuchen Sie es in einigen " +
+     "Augenblicken erneut."},
     {"SERVICE_ERRM_SERVICE_DEPENDENCY_FAIL",
-     "Der Dienst '{0}' kann nicht gestartet werden, weil ein dafür " +
-     "erforderlicher übergeordneter Dienst oder eine Dienstgruppe nicht " +
-     "gestartet werden konnten."},
+     "Der Dienst '{0}' kann nicht gestartet werden, weil ein Dienst oder eine " +
+     "Dienstgruppe nicht gestartet werden konnte, die vor ihm laufen müssen. " +
+     "Prüfen Sie die Abhängigkeiten in den Eigenschaften des Dienstes."},
     {"SERVICE_ERRM_SERVICE_DISABLED",
      "Der Dienst '{0}' kann nicht gestartet werden, weil er deaktiviert ist " +
-     "oder weil ihm keine aktivierten Devices zugeordnet wurden."},
+     "oder weil ihm keine aktivierten Geräte zugeordnet sind. Ändern Sie " +
+     "gegebenenfalls den Starttyp in den Eigenschaften des Dienstes."},
     {"SERVICE_ERRM_SERVICE_DOES_NOT_EXIST",
-     "Der Dienst '{0}' existiert nicht."},
+     "Der Dienst '{0}' existiert nicht. Möglicherweise wurde er inzwischen " +
+     "gelöscht."},
     {"SERVICE_ERRM_SERVICE_EXISTS",
-     "Der Dienst '{0}' existiert bereits."},
+     "Der Dienst '{0}' existiert bereits. Wählen Sie einen anderen " +
+     "Dienstnamen."},
     {"SERVICE_ERRM_SERVICE_LOGON_FAILED",
-     "Der Dienst '{0}' kann wegen eines Fehlers bei der Systemanmeldung nicht " +
-     "gestartet werden. Prüfen Sie, ob für das Konto die Option \"Als Dienst " +
-     "anmelden\" aktiviert und das Kennwort richtig eingegeben wurde."},
+     "Der Dienst '{0}' kann wegen eines Fehlers bei der Anmeldung seines " +
+     "Kontos nicht gestartet werden. Prüfen Sie, ob das Konto die Berechtigung " +
+     "\"Als Dienst anmelden\" hat und das Kennwort richtig eingegeben wurde."},
     {"SERVICE_ERRM_SERVICE_MARKED_FOR_DELETE",
-     "Der Dienst '{0}' wurde zum Löschen markiert."},
+     "Der Dienst '{0}' wurde zum Löschen markiert. Er wird entfernt, sobald er " +
+     "gestoppt ist und kein Programm mehr auf ihn zugreift."},
     {"SERVICE_ERRM_SERVICE_NOT_ACTIVE",
-     "Der Dienst '{0}' wurde nicht gestartet."},
+     "Der Dienst '{0}' ist nicht gestartet."},
     {"SERVICE_ERRM_SERVICE_REQUEST_TIMEOUT",
-     "Der Dienst '{0}' hat nicht rechtzeitig auf eine Steuerungsanforderung reagiert."},
+     "Der Dienst '{0}' hat nicht rechtzeitig auf eine Steuerungsanforderung " +
+     "reagiert. Warten Sie einen Moment und prüfen Sie dann seinen Status."},
     {"SERVICE_ERRM_UNKNOWN_ERROR",
-     "Der Dienst '{0}' hat einen unbekannten Fehler generiert."},
+     "Beim Zugriff auf den Dienst '{0}' ist ein unbekannter Fehler aufgetreten."},
     {"SERVICE_ERRM_GRANT_FAILED",
-     "Fehler beim Erteilen der Berechtigung \"Als Dienst anmelden\". Prüfen Sie über " +
-     "die Benutzerverwaltung von NT, ob diese Berechtigung erteilt wurde."},
+     "Fehler beim Erteilen der Berechtigung \"Als Dienst anmelden\". Prüfen Sie in " +
+     "der lokalen Sicherheitsrichtlinie von Windows, ob diese Berechtigung " +
+     "erteilt wurde."},
     {"SERVICE_ERRM_SERVICE_GROUP_EMPTY",
      "Sie müssen eine Dienstgruppe angeben."},
 
@@ -492,7 +506,8 @@
      "Unter welchem Konto soll dieser Dienst ausgeführt werden?"},
     {"SERVICE_WIZ_SENT_ACCOUNT",
      "Sie können diesen Dienst unter dem lokalen Systemkonto oder einem " +
-     "beliebigen anderen Benutzerkonto ausführen."},
+     "beliebigen anderen Benutzerkonto ausführen. Ein anderes Konto " +
+     "benötigt die Berechtigung \"Als Dienst anmelden\"."},
     {"SERVICE_WIZ_RADB_LOCAL", "&Lokales Systemkonto (LocalSystem)"},
     {"SERVICE_WIZ_RADC_OTHER", "&Anderes Konto:"},
     {"SERVICE_WIZ_LBCM_PWD", "&Kennwort:"},
@@ -507,15 +522,16 @@
      "Welchen Starttyp möchten Sie für diesen Dienst festlegen?"},
     {"SERVICE_WIZ_RADB_AUTOMATIC", "&Automatisch"},
     {"SERVICE_WIZ_SENT_AUTOMATIC",
-     "Der Dienst startet automatisch mit dem System."},
+     "Der Dienst wird beim Hochfahren von Windows automatisch gestartet, " +
+     "auch wenn kein Benutzer angemeldet ist."},
     {"SERVICE_WIZ_RADB_MANUAL", "&Manuell"},
     {"SERVICE_WIZ_SENT_MANUAL",
-     "Der Dienst startet nur, wenn ein Benutzer ihn manuell startet oder " +
-     "wenn ein von ihm abhängiger Dienst startet."},
+     "Der Dienst wird nur gestartet, wenn ein Benutzer ihn manuell startet " +
+     "oder wenn ein von ihm abhängiger Dienst gestartet wird."},
     {"SERVICE_WIZ_RADB_DISABLED", "&Deaktiviert"},
     {"SERVICE_WIZ_SENT_DISABLED",
-     "Verhindert, dass der Dienst vom System, einem Benutzer oder einem " +
-     "abhängigen Dienst gestartet werden kann."},
+     "Der Dienst kann weder vom System noch von einem Benutzer oder einem " +
+     "von ihm abhängigen Dienst gestartet werden."},
 
     // Start now page:
 
@@ -647,9 +663,9 @@
     {"SERVICE_PROP_LBCM_PWD", "&Kennwort:"},
     {"SERVICE_PROP_LBCM_CONFIRM_PWD", "Kennwort &bestätigen:"},
     {"SERVICE_PROP_QUES_GRANT_PRIVILEGE",
-     "Das gewählte Konto hat keine Berechtigung \"Als Dienst anmelden\", die " +
-     "für die Diensteinrichtung erforderlich ist. Möchten Sie diese " +
-     "Berechtigung beim Installieren dieses Dienstes erteilen?"},
+     "Das gewählte Konto hat nicht die Berechtigung \"Als Dienst anmelden\". " +
+     "Ohne sie kann der Dienst unter diesem Konto nicht gestartet werden. " +
+     "Möchten Sie dem Konto diese Berechtigung erteilen?"},
 
     // Dependencies tab:
 
@@ -662,7 +678,8 @@
     {"SERVICE_PROP_BTTE_CHANGE", "Ä&ndern..."},
     {"SERVICE_PROP_SENT_DEPENDENCIES",
      "Windows stellt sicher, dass alle folgenden Dienste und mindestens ein " +
-     "Mitglied der folgenden Dienstgruppen vor diesem Dienst gestartet werden."},
+     "Mitglied jeder der folgenden Dienstgruppen vor diesem Dienst gestartet " +
+     "werden."},
     {"SERVICE_PROP_BTTE_ADD_SERVICES", "Dienste &hinzufügen..."},
     {"SERVICE_PROP_BTTE_ADD_SERVICE_GROUPS", "Dienst&gruppen hinzufügen..."},
     {"SERVICE_PROP_BTTN_REMOVE", "&Entfernen"},
@@ -671,13 +688,13 @@
 
     {"SERVICE_PROP_SENT_POLLING",
      "Der Ordner \"Dienste\" kann den aktuellen Status der einzelnen Dienste " +
-     "im System abfragen."},
-    {"SERVICE_PROP_CHKB_ENABLE_POLLING", "&Systemabruf aktivieren"},
+     "im System in regelmäßigen Abständen abfragen."},
+    {"SERVICE_PROP_CHKB_ENABLE_POLLING", "&Statusabruf aktivieren"},
     {"SERVICE_PROP_LBLM_POLL_EVERY", "&Abruf alle"},
     {"SERVICE_PROP_LABL_SECONDS", "Sekunden"},
     {"SERVICE_PROP_NOTE_POLLING_VALUE_GLOBAL",
-     "Hinweis: Der Abrufwert gilt für alle Dienste. Wenn er zu gering angesetzt wird," +
-     " beeinträchtigt er die Performance dieser Anwendung."},
+     "Hinweis: Das Abrufintervall gilt für alle Dienste. Ein zu kurzes Intervall" +
+     " beeinträchtigt die Performance dieser Anwendung."},
 
     // ServiceSetGroupDialog:
 
